The metadata setters of the base asset class each return nothing, so every builder has to repeat the receiver for the five or six values it sets in a row. The setter for the asset type is also misspelled, which makes it hard to find next to `getAssetType` and easy to mistype. I would like the metadata to be settable in one chained statement, and the type setter to be reachable under its proper name. Existing calls, including the misspelled one, must keep working. What MongoDB stores and what Gson reads back must not change.

The class holds eight metadata fields, each with a getter that implements `Asset` and, for all but `uniqueId`, a public setter. Every setter has the same shape: assign the field and return void. The class comment explains why the fields are named the way they are. MongoDB builds its keys from the getters, and Gson fills the fields by name when the document is read back. The naming of fields and getters is therefore load-bearing, while the setters play no part in storage.

The awkwardness sits on the caller side and in one name. AssetBuilder sets type, name, description, version and owner through five separate statements that each begin with the same receiver. Because every setter returns void, nothing else is possible. The type setter is spelled `setAssetTpe`, so it does not pair with `getAssetType`. Anyone looking for `setAssetType` finds nothing, and the misspelling spreads to every new builder. `getFullName` also repeats `return name` instead of saying what its comment says, that the full name is the name.

I want each setter to return the asset it was called on, typed as `AbstractAsset<T>`. Then a builder can write the whole metadata block as one chain, and the repeated receiver disappears. The type setter gets a correctly spelled `setAssetType` that holds the assignment. `setAssetTpe` stays as a deprecated one-line delegate, so the single implementation lives in one place and the old name cannot drift from the new one. `getFullName` returns `getName()`, so the relationship is stated once and follows any subclass that overrides `getName`.

I considered other options the code suggests and rejected them. I could rename `setAssetTpe` outright, but AssetBuilder calls it by that name and the rest of the program has to keep compiling, so the old name must survive. I could add a single method that takes all five metadata values at once, but that adds a sixth way to set the same fields rather than folding the existing five into a shorter form. It would also put positional string arguments in a row, where a swapped version and owner would go unnoticed. I could move the metadata into a nested holder object, but that would change the field layout Gson reads and the keys MongoDB writes, which the class comment forbids.

For the return type I choose `AbstractAsset<T>` rather than a self-type parameter. The subclasses I know of, BinaryAsset and TextAsset, do not add chained setters of their own, and a recursive generic would ripple into every `extends AbstractAsset<...>` declaration. The cost is that a chain ends at the base type. That is fine, because `setAssetContent` is abstract on the base class and can still be called at the end of the chain.

Source compatibility holds for every existing call. A statement like `asset.setName(name);` simply discards the returned value. The MongoDB datasource calls `((AbstractAsset)asset).setCreationDate(...)` through a raw cast. It still compiles and now gets a raw `AbstractAsset` back, which it ignores. Binary compatibility is another matter. The method descriptors change from void to a reference return, so any class compiled against the old signatures has to be recompiled. Since the whole program builds together, I expect that to be harmless, but it is worth noting.

Storage is the edge case I care about most. The getters keep their names, return types and `@Override` annotations, so the keys MongoDB derives from them stay the same. No field is renamed, so Gson reads the same documents into the same fields. One thing still has to be checked. If some code path discovers properties through `java.beans.Introspector`, setters that return a value are not recognised as write methods. As far as I can tell the datasource only uses getters for writing and Gson only uses fields for reading, so this is probably a non-issue, but I will confirm it before relying on it.

Here is an example under the present lines. `asset.setAssetTpe("text")` followed by `asset.setName("report")` leaves `getAssetType()` returning "text" and `getName()` and `getFullName()` both returning "report". Writing `asset.setAssetType("text")` does not compile at all. Under the new lines, `asset.setAssetType("text").setName("report").setVersion("1.0")` compiles and returns the same instance. Afterwards `getAssetType()` is "text", `getName()` and `getFullName()` are "report", and `getVersion()` is "1.0". Calling the deprecated `setAssetTpe("binary")` on that asset still makes `getAssetType()` return "binary", because it delegates to the same assignment.

Nothing else in the file needs to move. `setAssetContent` and `acceptBytes` are abstract and untouched, so the subclasses' overrides keep matching their signatures. The constructor still takes only the unique id. I will extend the class comment with one sentence saying the setters return the asset so metadata can be set in one chained statement. That keeps the documentation honest about the new contract without changing what it says about field and key naming. The deprecated method gets a comment pointing at its replacement.

A test should pin down four things. Each setter must return the very instance it was called on, checked with an identity assertion rather than equality. `setAssetTpe` and `setAssetType` must store into the same field, so the getter agrees after either one. `getFullName` must equal `getName` after a chained `setName`. Finally, serialising a TextAsset with Gson must produce the same field names before and after a chain of setters, which guards the stored format.

Builders can later be shortened to a single chain and moved to the correctly spelled type setter. That follow-up belongs to those classes, and the old statements keep working unchanged in the meantime, so this step stands on its own.

@@ -5,7 +5,8 @@
 /**
  * Base of every asset: the repository item's metadata and its type. MongoDB stores an asset
  * under keys made from its getters, and JalrolorRepository reads the document back with Gson,
- * so each field is named as its getter's key.
+ * so each field is named as its getter's key. The setters return the asset itself, so a builder
+ * can set all the metadata in one chained statement.
  *
  * @param <T> The class representing the asset content
  */
@@ -34,8 +35,24 @@
         return assetType;
     }
 
-    public void setAssetTpe(String assetType) {
+    /**
+     * Setter for the asset type, named after its getter.
+     *
+     * @return this asset, for chaining
+     */
+    public AbstractAsset<T> setAssetType(String assetType) {
         this.assetType = assetType;
+        return this;
+    }
+
+    /**
+     * Misspelled name of the asset type setter, kept for existing callers.
+     *
+     * @deprecated use {@link #setAssetType(String)}
+     */
+    @Deprecated
+    public AbstractAsset<T> setAssetTpe(String assetType) {
+        return setAssetType(assetType);
     }
 
     @Override
@@ -43,8 +60,9 @@
         return name;
     }
 
-    public void setName(String name) {
+    public AbstractAsset<T> setName(String name) {
         this.name = name;
+        return this;
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     @Override
     public String getFullName() {
-        return name;
+        return getName();
     }
 
     @Override
@@ -60,8 +78,9 @@
         return description;
     }
 
-    public void setDescription(String description) {
+    public AbstractAsset<T> setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     @Override
@@ -69,8 +88,9 @@
         return version;
     }
 
-    public void setVersion(String version) {
+    public AbstractAsset<T> setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     @Override
@@ -78,8 +98,9 @@
         return owner;
     }
 
-    public void setOwner(String owner) {
+    public AbstractAsset<T> setOwner(String owner) {
         this.owner = owner;
+        return this;
     }
 
     @Override
@@ -87,8 +108,9 @@
         return creationDate;
     }
 
-    public void setCreationDate(String creationDate) {
+    public AbstractAsset<T> setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+        return this;
     }
 
     @Override
@@ -96,8 +118,9 @@
         return lastModificationDate;
     }
 
-    public void setLastModificationDate(String lastModificationDate) {
+    public AbstractAsset<T> setLastModificationDate(String lastModificationDate) {
         this.lastModificationDate = lastModificationDate;
+        return this;
     }
 
     /**
